On the strategy condition screen, nothing tells the user when the left and right operands are the same. The comparison is either ">" or "<", so such a condition can never be true, and the strategy that uses it silently never acts on it.

Please have the comparison row show a warning sign next to its label while both operands are identical. It should appear and disappear as either side changes, including when a serial is picked from the menu. A new condition whose two sides are still untouched should not be flagged, and saving must not be blocked.

The comparison row is built by createCellLabelToggle, which sets label.txt to Language.comparison once and then offers exactly two operators, ">" as textOn and "<" as textOff. Both are strict. If the two operands describe the same thing, neither position of the toggle gives a condition that can hold, yet the row looks the same as for a useful comparison. The mistake is easy to make, for example by choosing the same indicator on both sides and forgetting to change one of them.

The first question is how to decide that two operands are equal. I do not want to compare them field by field here, because this screen would then need to know every field of an operand, and a field added later would be missed without any error. The hasUnsavedChange getter already shows a better tool: it makes a separate copy through toDictionary and fromDictionary and compares hashText values. I can use the same copy, exchange its left and right operands, and compare its hash before and after. If the hash does not change, the operands are the same.

This rests on hashText covering both operands and depending on which side each one is on. That is probably so, since the screen relies on the hash to notice edits, but it should be checked in StrategyCondition. If an operand carried an identifier of its own in the hash, the two sides would never count as equal and the sign would simply not appear, so the failure would be harmless. I take both hashes from the same copy, so the result does not depend on whether the dictionary round trip reproduces the hash of the working condition exactly.

A condition that has just been created needs separate care. Its two operands probably start out equal, and a warning before the user has touched anything would be noise. After the exchange test I therefore put the operands of a fresh StrategyCondition into the copy and hash it again. If that hash also matches, both sides are still in their initial state and hasSameOperands returns false. The cost is that a user who deliberately sets both sides to exactly the initial state gets no sign, which I accept because the two cases cannot be told apart from the data.

For the display I append the character U+26A0 to the existing label text. A worded message would be clearer, but it would need a new translated entry in Language, and that goes beyond this screen. The sign needs no translation and leaves the row's layout and toggle alone. I also decide against refusing to save. Conditions with equal operands may already be stored, and making them invalid would change what happens when such a condition is opened and left again.

The sign has to follow the edits, so the controller needs a reference to the row. At present buildSectionList passes the result of createCellLabelToggle straight to addSingleCellSection and keeps nothing. I store it in a cellLabelToggle property, initialised with an empty cell in the same way as the two operand cells next to it. An update that arrives before the sections are built then writes to a cell that is not on screen, which does no harm. The text comes from one function, comparisonLabelText, used both when the row is created and when it is refreshed, so a condition that opens with equal operands is marked at once.

The natural place for the refresh is strategyConditionUpdated, which today only calls entityUpdated. One path goes around it: the serial menu callback calls updateSerial and then entityUpdated directly. Left as it is, picking a serial that makes the two sides equal, or different again, could leave a stale label. I switch that callback to strategyConditionUpdated, which still ends in entityUpdated, so the screen is marked as updated just as before.

Take a condition whose two operands have the same symbol and indicator but use serials "A" and "B". The label shows the text of Language.comparison under both the present and the new lines, because exchanging the operands changes the hash. When the user picks "A" on the side that had "B", the present lines still show only that text. The new lines show the same text followed by a space and the warning sign. Picking "B" again removes the sign.

Each refresh costs one dictionary round trip and up to three hashes. hasUnsavedChange does similar work, and a condition is a small object, so I see no need to cache the result. All the exchanging happens on the copy, so the working condition and its baseline hash are untouched. TradingStrategyViewController creates this controller without arguments, and that keeps working.

Tests should pin down hasSameOperands for four cases: a new condition gives false, two different operands give false, two equal operands that differ from the initial state give true, and flipping the operation does not alter the answer. A further check should confirm that reading the property leaves strategyCondition.hashText() unchanged. On the screen itself, the label should gain and lose the sign after a serial is picked from the menu.

@@ -5,7 +5,8 @@
  * serial change writes into the working clone and calls entityUpdated. Comparing a fresh hash with
  * the baseline detects unsaved edits, and saving copies the clone's values back into the original
  * before the update callback fires. Symbol and indicator pickers are pushed with an opener
- * binding, so their results reach whichever controller instance opened them.
+ * binding, so their results reach whichever controller instance opened them. The comparison row
+ * carries a warning sign while both operands are the same, since such a condition never holds.
  */
 package com.alvelia.stock
 
@@ -35,6 +36,29 @@
         }
 
     /**
+     * True while the left and right operands are the same, so that neither ">" nor "<" can hold.
+     * Operands that are both still in the state of a new condition do not count, because the user
+     * has not filled them in yet.
+     */
+    val hasSameOperands: Boolean
+        get() {
+            // Works on a separate copy, as hasUnsavedChange does. Exchanging the operands keeps
+            // the hash only when they are equal.
+            val comparedStrategyCondition = StrategyCondition.fromDictionary(strategyCondition.toDictionary())
+            val comparedHashText = comparedStrategyCondition.hashText()
+            val operandLeft = comparedStrategyCondition.left
+            comparedStrategyCondition.left = comparedStrategyCondition.right
+            comparedStrategyCondition.right = operandLeft
+            if (comparedStrategyCondition.hashText() != comparedHashText) return false
+
+            // The operands are equal; a matching hash with fresh operands means both are untouched.
+            val newStrategyCondition = StrategyCondition()
+            comparedStrategyCondition.left = newStrategyCondition.left
+            comparedStrategyCondition.right = newStrategyCondition.right
+            return comparedStrategyCondition.hashText() != comparedHashText
+        }
+
+    /**
      * Once prepareData runs, this holds the working clone, while originalStrategyCondition holds
      * the object that was handed in; hashText is the baseline for hasUnsavedChange.
      */
@@ -44,6 +68,7 @@
 
     var cellStrategyConditionOperandLeft = CellStrategyConditionOperand()
     var cellStrategyConditionOperandRight = CellStrategyConditionOperand()
+    var cellLabelToggle = CellLabelToggle()
     var previousExpandedCell: CellStrategyConditionOperand? = null
     var expandedCell: CellStrategyConditionOperand? = null
 
@@ -122,7 +147,8 @@
         addSingleCellSection(cellStrategyConditionOperandLeft)
 
 
-        addSingleCellSection(createCellLabelToggle())
+        cellLabelToggle = createCellLabelToggle()
+        addSingleCellSection(cellLabelToggle)
 
 
         cellStrategyConditionOperandRight = createCellStrategyConditionOperand(strategyCondition.right).apply {
@@ -174,14 +200,26 @@
         }
     }
 
+    /**
+     * Every change of the working condition comes through here, so the warning sign on the
+     * comparison row always matches the current operands.
+     */
     fun strategyConditionUpdated() {
+        cellLabelToggle.label.txt = comparisonLabelText()
         entityUpdated()
+    }
+
+    /**
+     * The comparison label, followed by a warning sign while both operands are the same.
+     */
+    fun comparisonLabelText(): String {
+        return if (hasSameOperands) "${Language.comparison} \u26A0" else Language.comparison
     }
 
     fun createCellLabelToggle(): CellLabelToggle {
         return CellLabelToggle().apply {
             accessoryViewType = AccessoryViewType.None
-            label.txt = Language.comparison
+            label.txt = comparisonLabelText()
             val textOn = ">"
             val textOff = "<"
             toggleView.textOn = textOn
@@ -267,7 +305,7 @@
         // order must match that list.
         createPowerMenu { index ->
             cellStrategyConditionOperand.updateSerial(serialNameList[index])
-            entityUpdated()
+            strategyConditionUpdated()
         }.apply {
             items.list.addAll(itemList)
             items.notifyDataSetChanged()
